The map screen drops a single bare pin at the challenge's coordinates. Nothing on the map says what the pin is, so a user who opens it from a challenge profile sees an unlabeled marker with no way to confirm it belongs to that challenge. Callers should be able to pass an optional label, such as the challenge name. When a label is given, the marker should carry it and its info window should open as soon as the map appears. Existing callers that pass only an id and coordinates must behave exactly as they do today.

Today the screen takes three values through its parameter bundle: the object id, which the base detail activity handles, and the latitude and longitude strings. unpackParamBundle copies the coordinates into fields, and onSaveInstanceState writes them back under the same keys. When the map is ready, the callback parses both strings, adds a marker positioned at the result, and moves the camera there at C.map.zoom. The marker options set only the position. No title is set, so tapping the pin shows nothing and there is no info window to open. That is the gap: the map cannot say what it is pointing at.

The fix follows the same path the coordinates already take. I add a third optional string under a new key, "map.title", next to LATITUDE and LONGITUDE, and a protected title field beside the coordinate fields. unpackParamBundle reads it after the two coordinates, and onSaveInstanceState writes it back under the same key. Because of that, a restored activity keeps its label just as it keeps its coordinates. That assumes the base class feeds the saved state back through unpackParamBundle on recreation, which the existing comment about shared keys strongly suggests.

For the entry point, I keep the existing generateParameterBundle(objectId, latitude, longitude) signature so the challenge profile fragment and the test that call it still compile. It now delegates to a new four-argument overload, passing null for the title. The overload writes the title only when it is not null. That detail matters: a bundle built through the three-argument form then holds exactly the keys it holds today, with no extra null entry. I also considered having callers add the key to the returned bundle themselves. A factory method that owns the key is clearer and matches how the coordinates are already packaged.

In onMapReady, the marker options are built into a local first. If the title is non-null and non-empty, the options get title(title), and after addMarker I call showInfoWindow on the returned Marker so the label is visible without a tap. When there is no title, the options carry only the position as before, and no info window is opened. That keeps the untitled path identical to the current one. The Marker type needs an import from the maps model package, next to LatLng and MarkerOptions.

I treat an empty string the same as null on purpose. A caller that passes a challenge name field that happens to be blank should not get an empty info window bubble over the pin. The check is a plain null test plus a length test, to stay within what the file already does rather than pulling in a helper class.

A concrete case: the test opens the screen with id "108", latitude "59.91" and longitude "10.75". Before and after the change, the bundle holds the same three entries. The callback parses 59.91 and 10.75, adds a marker with no title and moves the camera there, and no info window appears. With the new overload and a title of "Harbour run", the same coordinates give a marker titled "Harbour run" whose info window is open when the camera arrives. With a title of "", the result is the untitled case again.

The parsing behaviour does not change. Coordinates that are null or not numeric still make Double.parseDouble throw inside the callback, as the existing comment warns. The title has no effect on that, because it is read only after latLng has been built. If the base unpack returns false, the early return now leaves all three fields unset, and I extend that comment so it does not understate what is skipped.

The anonymous OnMapReadyCallback reads title from the enclosing activity the same way it reads latitude and longitude. That works because all three are instance fields rather than locals, so nothing needs to become final. The save path writes null when there is no title. That mirrors what already happens for the coordinates and reads back as null, so the untitled path holds across recreation.

I add no check on title length and no formatting. The info window shows whatever string the caller provides, and deciding what to show belongs to the caller, which already has the challenge data at hand. The javadoc on the factory methods explains that the title is optional and what happens when it is blank, so callers know they can leave it out.

A test should pin down that the three-argument factory yields a bundle without the "map.title" key, and that the four-argument one with a non-empty title stores it under that key. A test of the activity opened with a title should confirm the title field survives unpackParamBundle and is written back by onSaveInstanceState. Whether the info window is actually shown depends on the map being ready, so that part is better checked on a device than in a unit test.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -26,18 +27,32 @@
 public class MapViewActivity extends GTDetailActivity {
     public static final String LATITUDE = "map.latitude";
     public static final String LONGITUDE = "map.longitude";
+    public static final String TITLE = "map.title";
 
     protected String latitude;
     protected String longitude;
+    protected String title;
 
     /**
      * Adds the two coordinate strings to the base detail bundle for objectId. They stay strings
      * here and are parsed only when the map is ready, so a non-numeric value fails then, not here.
      */
     public static Bundle generateParameterBundle(String objectId, String latitude, String longitude) {
+        return generateParameterBundle(objectId, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also labels the marker with title. The marker's info
+     * window is opened when the map is ready. A null or empty title leaves the marker unlabeled,
+     * and a null title is not put in the bundle at all.
+     */
+    public static Bundle generateParameterBundle(String objectId, String latitude, String longitude, String title) {
         Bundle bundle = GTDetailActivity.generateParameterBundle(objectId);
         bundle.putString(LATITUDE, latitude);
         bundle.putString(LONGITUDE, longitude);
+        if (title != null) {
+            bundle.putString(TITLE, title);
+        }
         return bundle;
     }
 
@@ -55,7 +70,16 @@
                 // Double.parseDouble throws on null or non-numeric text, so both keys must hold
                 // numbers, for example "52.37" and "4.89".
                 LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                map.addMarker(new MarkerOptions().position(latLng));
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+                // Only label the marker when a non-empty title was passed in.
+                boolean hasTitle = title != null && title.length() > 0;
+                if (hasTitle) {
+                    markerOptions.title(title);
+                }
+                Marker marker = map.addMarker(markerOptions);
+                if (hasTitle) {
+                    marker.showInfoWindow();
+                }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, C.map.zoom));
             }
         });
@@ -67,13 +91,14 @@
     @Override
     protected boolean unpackParamBundle(Bundle bundle) {
         // If the base unpack returns false, this returns at once and leaves both coordinates
-        // unset.
+        // and the title unset.
         if (!super.unpackParamBundle(bundle)) {
             return false;
         }
 
         latitude = bundle.getString(LATITUDE);
         longitude = bundle.getString(LONGITUDE);
+        title = bundle.getString(TITLE);
 
         return true;
     }
@@ -85,5 +110,6 @@
         // Stored under the same keys that unpackParamBundle reads.
         outState.putString(LATITUDE, latitude);
         outState.putString(LONGITUDE, longitude);
+        outState.putString(TITLE, title);
     }
 }
